When an APK download ends without success, a screen built on this base class is never told, so it can neither inform the user nor offer a retry. Let each screen react to the failed download and know its URL. Screens that do not react should behave as before.

When the completion broadcast carries this receiver's download id, the receiver takes the URL out of `downloadIdUrls` and `downloadingUrls`, whatever the status. As the comment below that block says, only a successful status leads on to the file. For any other status the receiver stays registered and nothing else happens, so the screen cannot tell a failed download from a slow one.

The receiver already holds what a screen needs: the URL comes out of the map at that moment, and `isDownloadSuccessful` can tell whether the row ended in success. I will add a protected open method, `onDownloadFailed`, with an empty body, and call it with that URL. A second listener on the start call would also work, but it would have to be passed through to the receiver. An overridable method suits a base class better, and existing screens need no change. The empty default keeps them behaving as they do today.

Order matters. The URL has to leave `downloadingUrls` before the method runs, because an override may start the same URL again, and a request that refuses repeats would otherwise be ignored. Calling it inside the `let` also means each tracked request is reported at most once: a second broadcast for the same id finds no map entry. A download whose row has been removed probably counts as unsuccessful too, so the method's comment should say so. The activity may be in the background when the broadcast arrives, so an override that shows a dialog has to check its own state first.

Suppose id 42 maps to an APK URL and finishes with `STATUS_FAILED`. Today both collections drop their entries and the screen hears nothing; afterwards they are dropped in the same way and `onDownloadFailed` receives that URL. With `STATUS_SUCCESSFUL` the method is not called. A test should pin down both outcomes, a repeated broadcast for id 42, and a retry started from inside the override.

@@ -183,7 +183,13 @@
                 // Tracking is cleared on any completion of this id, whether it succeeded or not,
                 // so the URL can be requested again.
                 if (receivedId == downloadId) {
-                    downloadIdUrls.remove(downloadId)?.let { downloadingUrls.remove(it) }
+                    downloadIdUrls.remove(downloadId)?.let { url ->
+                        // The URL is released first, so onDownloadFailed may start it again.
+                        downloadingUrls.remove(url)
+                        if (!isDownloadSuccessful(downloadId)) {
+                            onDownloadFailed(url)
+                        }
+                    }
                 }
                 // Only a successful status unregisters the receiver and looks for the file; any
                 // other status leaves the receiver registered.
@@ -209,6 +215,17 @@
         } else {
             registerReceiver(downloadReceiver, filter)
         }
+    }
+
+    /**
+     * Called at most once per tracked download when it ends without success, which includes a
+     * download that was removed before it finished. Does nothing by default; override it to inform
+     * the user or to retry. The activity may be in the background at this point, so check its state
+     * before showing a dialog.
+     * @param apkUrl URL of the download that failed
+     */
+    protected open fun onDownloadFailed(apkUrl: String) {
+
     }
 
     /**
